The filter panel hard-codes which of its three lists hands a starting choice to the view model. When filter options arrive, only the third list's first entry is selected right away; the first two lists always wait for the user to tap something. Screens that show this panel cannot ask for a preselected first or second list, and cannot turn off the automatic pick on the third. Each list should be configurable on its own, with today's behaviour as the default, so existing screens keep working unchanged.

Today bindBeans treats the three lists almost the same way. For each non-empty sub-list of the incoming FilterNormalBean it flags the first bean as selectable and appends the beans to that list's adapter. The one exception is at the end of the third block, where it calls selectItem(2, beans.threeBeans.get(0)). That is the only starting selection the panel ever pushes. The comment above that call says it outright: the third list pushes a starting selection, while the first two lists wait for a pick.

The cause is just that the behaviour is wired into the body of bindBeans with a literal index. Nothing outside the view can influence it. FilterNormalView is held as a public field in a data-binding class and handed to another binding's factory, so whatever screen hosts it gets this fixed policy. A screen that wants its province list to start on its first entry has no way to get that. Neither does a screen that must not commit an order choice before the user acts.

What I want is a per-list switch that says whether bindBeans pushes the first bean of that list to the view model. It should default to the present policy, with first and second off and third on. I'll keep it in a small private boolean array indexed by category, initialised to false, false, true. A field initialiser runs after the LinearLayout super constructor and before initViews, so the array is ready long before bindBeans can ever run.

Since callers now have to say which list they mean, bare 0, 1 and 2 are a poor interface. I'll add public constants CATEGORY_FIRST, CATEGORY_SECOND and CATEGORY_THIRD with the values 0, 1 and 2. They match the indices the selectedItem callbacks in setViewModel already pass to selectItem. I'll also use them in those three callbacks and in bindBeans, so the index a list reports when tapped is visibly the same index that guards its automatic pick. The values don't change, so viewModel.selectItem receives exactly the integers it receives today. The class javadoc, which maps 0, 1 and 2 to the lists, will name the constants too, and selectItem gets a short javadoc that says which indices it takes.

The public surface is a setter, setAutoSelectFirst(int index, boolean enabled), and a matching isAutoSelectFirst(int index). Both check the index against the range CATEGORY_FIRST to CATEGORY_THIRD and throw IllegalArgumentException otherwise. A silent ignore would hide a caller passing the wrong number, and the array access would throw an unhelpful ArrayIndexOutOfBoundsException anyway. The check sits in one private static helper so the two methods can't drift apart.

I considered separate boolean fields with three setters, one per list. That fits the way the file already spells out first, second and third by hand. But the callbacks and selectItem already think in terms of an index, and one indexed setter keeps the API as small as the idea. I also considered a single setter with three booleans. It reads worse at the call site, and it would be just a convenience overload on top of the indexed one, so I'm leaving it out.

Inside bindBeans each of the three blocks now ends the same way: after addAll, if the switch for that category is on, it calls selectItem with that category and the first bean of the batch. For the third list this is exactly the old call, only guarded. The comment that explained the hard-coded third-list push is rewritten to describe the switch and its default. The javadoc on bindBeans also gains a sentence saying which lists push a starting selection.

Ordering is worth a moment. The calls happen per block, right after that block's addAll. With only the first switch on, the first list's pick reaches the view model before the second and third lists receive their beans. I think that is the natural order and matches how the third list already behaves, since its push follows its own addAll. With the default settings, the sequence of adapter updates and view-model calls is identical to today's.

Take an example with oneBeans [P, Q], twoBeans empty and threeBeans [A, B]. Under the present lines the first adapter gains P and Q, the third gains A and B, P and A are flagged selectable, and viewModel.selectItem(2, A) is the single call. Under the new lines with defaults the result is the same. If the host first calls setAutoSelectFirst(CATEGORY_FIRST, true), the calls become viewModel.selectItem(0, P) followed by viewModel.selectItem(2, A). If it also calls setAutoSelectFirst(CATEGORY_THIRD, false), only selectItem(0, P) happens. In every case the twoBeans block is skipped because the list is empty, so no selection is pushed for it even with its switch on.

The switch only affects future calls to bindBeans. Turning it on after beans are already bound does not reach back and select the first item already held by an adapter. I'll say so in the setter's javadoc. The reason to keep it that way is that the adapter's items are only ever appended to here, and picking "the first held item" after several batches is ambiguous. The natural place to configure the panel is before setViewModel anyway. setViewModel ends with viewModel.refresh(), which probably stores a value in normalFilters and so reaches bindBeans through the subscription registered just above. A switch set after that would miss the first batch.

Two existing quirks stay as they are and interact with the option predictably. bindBeans never clears the adapters, so each notification appends, and each notification with a switch on pushes the first bean of that new batch. That is what the third list does today on every notification. Also, selectItem dereferences viewModel, which is null until setViewModel runs. The field comment already says no selection may reach selectItem before then. Enabling more switches doesn't widen that window, because the pushes come from bindBeans, which in normal use is only driven by the normalFilters callback installed in setViewModel.

Nothing else in the file has to move. The constructors, initViews, the adapter wiring, the binding variable and the isSelectable flagging are untouched. The selectedItem callbacks change only in spelling the index through the constants. The new names are additions, and every public field and method that binding classes rely on keeps its name and signature.

A test should pin down the default first. With a view model double, binding a bean set with all three lists non-empty must produce exactly one call, selectItem(2, first of threeBeans). It should then check that enabling the first category yields calls for index 0 and index 2 in that order, with the first beans of the respective batches, and that disabling the third category suppresses its call. Further cases: an empty or null sub-list never triggers a push even with its switch on; setAutoSelectFirst and isAutoSelectFirst reject -1 and 3 with IllegalArgumentException; and isAutoSelectFirst reports false, false, true on a fresh view.

@@ -29,9 +29,17 @@
 /**
  * Three stacked lists (provinceList, sectionList and orderList), each backed by its own
  * FilterListAdapter. Category index 0, 1 and 2 passed to selectItem maps to first, second and
- * third.
+ * third, named by CATEGORY_FIRST, CATEGORY_SECOND and CATEGORY_THIRD. Whether a list pushes its
+ * first bean as a starting selection is chosen per list with setAutoSelectFirst.
  */
 public class FilterNormalView extends LinearLayout {
+    /** Category index of provinceList, as passed to selectItem. */
+    public static final int CATEGORY_FIRST = 0;
+    /** Category index of sectionList, as passed to selectItem. */
+    public static final int CATEGORY_SECOND = 1;
+    /** Category index of orderList, as passed to selectItem. */
+    public static final int CATEGORY_THIRD = 2;
+
     public SearchResultBinding binding;
     /**
      * Stays null until setViewModel runs, and selectItem dereferences it, so no selection may
@@ -45,6 +53,11 @@
     private BindingAdapter firstAdapter;
     private BindingAdapter secondAdapter;
     private BindingAdapter thirdAdapter;
+    /**
+     * Whether bindBeans pushes the first bean of a list to the view model as its starting
+     * selection, indexed by category. Only the third list does so by default.
+     */
+    private final boolean[] autoSelectFirst = {false, false, true};
 
     public FilterNormalView(Context context) {
         super(context);
@@ -101,21 +114,21 @@
         firstCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // Each adapter reports with a fixed index: 0 here, 1 for the second list and 2 for
-                // the third.
-                selectItem(0, firstCategory.selectedItem.getValue());
+                // Each adapter reports with a fixed index: CATEGORY_FIRST here, CATEGORY_SECOND for
+                // the second list and CATEGORY_THIRD for the third.
+                selectItem(CATEGORY_FIRST, firstCategory.selectedItem.getValue());
             }
         });
         secondCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                selectItem(1, secondCategory.selectedItem.getValue());
+                selectItem(CATEGORY_SECOND, secondCategory.selectedItem.getValue());
             }
         });
         thirdCategory.selectedItem.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                selectItem(2, thirdCategory.selectedItem.getValue());
+                selectItem(CATEGORY_THIRD, thirdCategory.selectedItem.getValue());
             }
         });
         // 11 is the binding variable id of the view model
@@ -124,9 +137,38 @@
     }
 
     /**
+     * Chooses whether bindBeans pushes the first bean of the given list to the view model as its
+     * starting selection. Takes effect from the next bindBeans call; beans already bound are not
+     * selected again, so set it before setViewModel to cover the first batch.
+     *
+     * @param index one of CATEGORY_FIRST, CATEGORY_SECOND or CATEGORY_THIRD
+     */
+    public void setAutoSelectFirst(int index, boolean enabled) {
+        checkCategory(index);
+        autoSelectFirst[index] = enabled;
+    }
+
+    /**
+     * Tells whether bindBeans pushes the first bean of the given list as its starting selection.
+     *
+     * @param index one of CATEGORY_FIRST, CATEGORY_SECOND or CATEGORY_THIRD
+     */
+    public boolean isAutoSelectFirst(int index) {
+        checkCategory(index);
+        return autoSelectFirst[index];
+    }
+
+    private static void checkCategory(int index) {
+        if (index < CATEGORY_FIRST || index > CATEGORY_THIRD) {
+            throw new IllegalArgumentException("Unknown filter category: " + index);
+        }
+    }
+
+    /**
      * A null bean set is ignored, and each null or empty sub-list is skipped. Items are appended
      * with addAll and the lists are not cleared here, so every notification adds to what the
-     * adapters already hold.
+     * adapters already hold. Each list whose auto-select switch is on pushes the first bean of
+     * the batch as its starting selection; by default only the third list does.
      */
     public void bindBeans(FilterNormalBean beans) {
         if (beans == null) return;
@@ -136,21 +178,35 @@
             // the bean object itself.
             beans.oneBeans.get(0).isSelectable = true;
             firstCategory.items.addAll(beans.oneBeans);
+            if (autoSelectFirst[CATEGORY_FIRST]) {
+                selectItem(CATEGORY_FIRST, beans.oneBeans.get(0));
+            }
         }
         if (beans.twoBeans != null && beans.twoBeans.size() > 0) {
             beans.twoBeans.get(0).isSelectable = true;
             secondCategory.items.addAll(beans.twoBeans);
+            if (autoSelectFirst[CATEGORY_SECOND]) {
+                selectItem(CATEGORY_SECOND, beans.twoBeans.get(0));
+            }
         }
         if (beans.threeBeans != null && beans.threeBeans.size() > 0) {
             beans.threeBeans.get(0).isSelectable = true;
             thirdCategory.items.addAll(beans.threeBeans);
 
-            // Only the third list pushes a starting selection: with threeBeans [A, B],
-            // viewModel.selectItem(2, A) runs at once, while the first two lists wait for a pick.
-            selectItem(2, beans.threeBeans.get(0));
-        }
-    }
-
+            // With the default switches only the third list pushes a starting selection: with
+            // threeBeans [A, B], viewModel.selectItem(2, A) runs at once, while the first two
+            // lists wait for a pick unless their switch is turned on.
+            if (autoSelectFirst[CATEGORY_THIRD]) {
+                selectItem(CATEGORY_THIRD, beans.threeBeans.get(0));
+            }
+        }
+    }
+
+    /**
+     * Reports a pick to the view model.
+     *
+     * @param index one of CATEGORY_FIRST, CATEGORY_SECOND or CATEGORY_THIRD
+     */
     public void selectItem(int index, FilterItemBean item) {
         viewModel.selectItem(index, item);
     }
